When a push carries a "TVNEWS" array, every item is stored on the wall but the user is never told. Nothing is posted to the notification shade, so new news only shows up if the user happens to open the app. The single-message "aps" push does get a notification. News pushes should do the same: one notification for the whole batch, not one per item. It should show the subject when there is a single item and a count when there are several. It should open the app the way the existing notification does, and use the client's icon when the whole batch comes from one client.

Today handleLaunch splits on the "TVNEWS" extra. If it is present, the string is parsed as a JSONArray. Each object is saved through saveMessage(null, object) under a tag of the form base + "-" + i, and the method returns straight out of the try block. The "aps" branch is the only one that ever reaches showNotification. The comment above the TVNEWS branch even says so: it returns without showing a notification, and on a parse error it ends without one as well. A batch of news therefore lands silently in NewsDao. The wall adapter is refreshed only if MConnManager.mainActivity and its wall exist, so a user who is not looking at the app gets no signal at all.

The wanted behaviour is one notification per batch. Posting one notification per array item is the obvious alternative, since the loop already gives each item its own tag. It would flood the shade for a large array, though. It would also burn one notificationId per item, and that shared static counter doubles as the PendingIntent request code. A single summary suits a batch better. With one item it shows that item's subject in a BigTextStyle, like the aps path. With several it shows the count as the text and lists the subjects in an InboxStyle, capped at a small fixed number of lines. Any remaining items are reported in the summary text as "+k more".

The notification code in showNotification is not reusable as it stands. It creates the content intent, picks between two nearly identical builder chains on KITKAT_WATCH, and looks up the client's TagMaster icon, all inline, with message and title wired into the chains. The two chains differ only in setLargeIcon(bm). Copying all of that into a second method would duplicate about fifty lines. So I am splitting it into three private helpers. The first builds the common builder from title, ticker, text and a style, adding the launcher bitmap as the large icon only at KITKAT_WATCH and above. The second creates the PendingIntent exactly as today: FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, "NotificationString" = "GCM", then putExtras(extras), with notificationId as the request code and FLAG_UPDATE_CURRENT. The third applies the company icon. showNotification then becomes a short sequence of calls with the same title, ticker, text, style, icons and intent as now. Only the order of the builder setters changes, which has no effect on the built notification.

The company icon helper takes the company id as a parameter instead of reading received.getExtras().getString("client") twice. The aps path passes exactly that value, so its lookup is unchanged: same isNotEmpty guard, same equalsIgnoreCase match against getTagCompanyId, and the last successful load still wins. For the news batch, a client only makes sense if the whole batch shares one. The loop therefore records the first item's client and clears a shared flag as soon as another item's client differs, ignoring case. When the flag is cleared, null is passed, isNotEmpty rejects it, and the launcher icon stays.

The loop needs each item's subject and client, and saveMessage does not hand them back. I considered making saveMessage return the subject. That would only cover one of the two fields, and it would bend a method whose job is persistence. Instead the loop keeps the JSONObject it fetches and reads subject and client with optString. That gives an empty string for a missing key, without a second round of printed stack traces on top of the ones saveMessage already prints for the same missing keys. The saved WallItem is built exactly as before.

The tag handling has to be deliberate. The tag field is both the saved item's id and the notification tag. During the loop it still becomes base-0, base-1 and so on, so stored ids keep their format. After the loop it is reset to the bare base string before posting. The summary is then keyed by the batch, not by whichever item happened to be last, and it cannot be confused with any per-item id because those always carry a "-i" suffix.

Error handling changes in one visible way. A JSONException thrown halfway through, say by getJSONObject on a non-object element, used to leave the earlier items saved with no notification. Now the subjects list holds one entry per successfully saved item. After the catch, a non-empty list still produces a summary of what actually reached the wall. A TVNEWS string that does not parse at all, or an empty array, leaves the list empty, and nothing is shown, as before. In every case the branch returns after this block, so control never reaches the aps branch. Before, a parse error fell through to the end of the method, which did nothing further either way.

The summary text needs one guard. An item with no subject yields an empty string from optString. For a single-item batch that would give a blank notification. In that case the text falls back to the count form, "1 new item". For several items the text is "N new items". The inbox only lists non-empty subjects, and "+k more" counts every item not listed, whether it was cut by the cap or had no subject. setNumber carries the raw count.

The title for the batch is "News", the same string showNotification already uses when an isYIP value is present. The ticker is the app label from getAppName, as in the aps path. No sound is played: the TVNEWS objects carry no sound field that this code reads, and the Ringtone playback in showNotification stays tied to the aps "sound" value.

As an example, take a TVNEWS extra of two objects, one with subject "Launch" and client "acme", the other with subject "Recap" and client "ACME", received at a time whose builder string is S. Today two wall items are upserted with ids S-0 and S-1, and that is all. With the new lines the same two items are upserted. Then notificationId is incremented once, and one notification is posted under tag S. It has title "News", text "2 new items", number 2, and inbox lines "Launch" and "Recap" with no summary text, since 2 is not greater than the 2 subjects shown. Its large icon comes from the TagMaster whose company id matches "acme" ignoring case, because the two clients compare equal.

As a second example, take a single object with client "x" and no subject. Today it is saved silently. Now it is saved with an empty subject, and a notification appears reading "1 new item" in a BigTextStyle, with x's thumbnail as the large icon if a matching TagMaster loads. An aps push passes through unchanged: the same title rules, the same BigTextStyle message, the same "client" icon lookup, intent extras and sound.

The whole news notification runs inside a try/catch that only prints, mirroring showNotification, so a failing icon load or a notify error cannot disturb the items that are already saved. The class header and the TVNEWS comment in handleLaunch both describe the silent behaviour, so they need rewording. java.util.ArrayList and java.util.List need importing. The line cap is a private constant beside notificationId, and no public name changes.

A test should pin down several things. A multi-item TVNEWS push posts exactly one notification, under the base tag with no suffix, while the saved ids keep the -i suffix. A single-item push shows the subject, or the count text when the subject is empty. More items than the cap produce "+k more". Mixed clients fall back to the launcher icon. An unparsable TVNEWS string posts nothing. Finally, an aps push still produces the same notification as before, with one id increment.

@@ -3,8 +3,9 @@
  * stores a wall item and posts a notification from onPostExecute. doInBackground opens the
  * intent's "url" extra (content, file, http or https) and unpacks it into a cache folder, unless
  * an "isYIP" extra is present. handleLaunch builds a time-based tag. It then either saves each
- * object of a "TVNEWS" JSON array, or parses the "aps" JSON, saves one item and shows a
- * notification. The fields launchIntent, extras, stream and tag carry state between these steps,
+ * object of a "TVNEWS" JSON array and shows one summary notification for the batch, or parses
+ * the "aps" JSON, saves one item and shows a notification. The fields launchIntent, extras,
+ * stream and tag carry state between these steps,
  * so downloadAttachment must run before handleLaunch.
  */
 package com.syverio.helper;
@@ -45,7 +46,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,12 @@
 	 * notification, so the first one posted uses 238.
 	 */
 	public static int notificationId = 237;
+	
+	/**
+	 * Most subjects listed in the expanded view of a TVNEWS summary notification; the rest are
+	 * counted in its summary text.
+	 */
+	private static final int MAX_NEWS_LINES = 5;
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -224,21 +233,40 @@
 		tag = builder.toString();
 		Intent received = launchIntent;
 		String tvNews = received.getExtras().getString("TVNEWS");
-		// The TVNEWS path saves each array object as a news item and returns without showing a
-		// notification. A parse error is printed and the method ends, also without a notification.
+		// The TVNEWS path saves each array object as a news item, then posts one summary
+		// notification for the batch under the base tag. A parse error is printed; items saved
+		// before it are still summarized, and when none were saved nothing is shown.
 		if(tvNews != null){
+			String batchTag = builder.toString();
+			List<String> subjects = new ArrayList<String>();
+			String newsClient = null;
+			boolean sharedClient = true;
 			try {
 				JSONArray array = new JSONArray(tvNews);
 				fromNews = true;
 				for(int i = 0; i < array.length(); i++){
 					// each item of the array is its own row
-					tag = builder.toString() + "-" + i;
-					this.saveMessage(null,array.getJSONObject(i));
-				}
-				return;
+					tag = batchTag + "-" + i;
+					JSONObject newsObject = array.getJSONObject(i);
+					this.saveMessage(null,newsObject);
+					subjects.add(newsObject.optString("subject"));
+					// The company icon is used only when every item names the same client.
+					String itemClient = newsObject.optString("client");
+					if(newsClient == null){
+						newsClient = itemClient;
+					}else if(!newsClient.equalsIgnoreCase(itemClient)){
+						sharedClient = false;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The summary is keyed by the batch, not by its last item.
+			tag = batchTag;
+			if(!subjects.isEmpty()){
+				this.showNewsNotification(subjects, sharedClient ? newsClient : null);
+			}
+			return;
 		}else{
 			String aps = received.getExtras().getString("aps");
 			String fromYIP = received.getExtras().getString("isYIP");
@@ -429,62 +457,13 @@
 	   // therefore cannot overwrite the extras of another notification's pending intent.
 	   notificationId++;
 	   notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	   notificationIntent = new Intent(context,MainActivity.class);
-	   notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	   notificationIntent.putExtra("NotificationString", "GCM");
-	   // Copies the incoming extras so MainActivity gets the full payload plus
-	   // "NotificationString".
-	   notificationIntent.putExtras(extras);
-	   notificationIntent.setClass(context, MainActivity.class);
-	   notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	   PendingIntent intent =  PendingIntent.getActivity(context, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	   PendingIntent intent = this.buildContentIntent();
 	   
-	   NotificationCompat.Builder builder = null;
+	   NotificationCompat.Builder builder = this.newBuilder(title, appName, message,
+			   new NotificationCompat.BigTextStyle().bigText(message));
 	   
-	   // Before KITKAT_WATCH no large icon is set; from that level on the launcher icon is used.
-	   if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
-		   
-		   builder = new NotificationCompat.Builder(context)
-	      .setSmallIcon(R.drawable.ic_launcher)
-	      .setWhen(System.currentTimeMillis())
-	      .setContentTitle(title)
-	      .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-	      .setTicker(appName)
-	      .setContentText(message)
-	      .setAutoCancel(true);
-	      
-	   }else{
-		   
-		   Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-		   builder = new NotificationCompat.Builder(context)
-	      .setSmallIcon(R.drawable.ic_launcher)
-	      .setLargeIcon(bm)
-	      .setWhen(System.currentTimeMillis())
-	      .setContentTitle(title)
-	      .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-	      .setTicker(appName)
-	      .setContentText(message)
-	      .setAutoCancel(true);
-		   
-	   }
-	   
-	   // A TagMaster whose company id matches the "client" extra, ignoring case, supplies its
-	   // thumbnail as the large icon. A failed load is printed and leaves the previous icon; with
-	   // several matches, the last successful load wins.
-	   String companyId = received.getExtras().getString("client");
-	   if(StringUtils.isNotEmpty(companyId)){
-		   for (TagMaster t : TagMasterRepository.getInstance().getAll()) {
-				   if(StringUtils.isNotEmpty(t.getTagCompanyId())){
-					   if(t.getTagCompanyId().equalsIgnoreCase(received.getExtras().getString("client"))){
-						   try {
-							   builder.setLargeIcon(MediaStore.Images.Media.getBitmap(context.getContentResolver(),Uri.parse(t.getPhotoThumbnailUri())));
-						   } catch (Exception e) {
-							   e.printStackTrace();
-						   }
-					   }
-				   }
-		   }
-	   }
+	   // The "client" extra selects the company icon.
+	   this.applyCompanyIcon(builder, received.getExtras().getString("client"));
 	   builder.setContentIntent(intent);
 	   Notification notification = builder.build();
 	   // The pair of tag and id identifies this notification to the NotificationManager.
@@ -501,6 +480,117 @@
 	  }
 	 }
 	 
+	/**
+	 * Posts one notification summarizing a TVNEWS batch under the current tag, titled "News". A
+	 * single item with a subject shows that subject; otherwise the text is the item count, and
+	 * several items list up to MAX_NEWS_LINES non-empty subjects in the expanded view. A non-empty
+	 * companyId selects the company icon. Like showNotification it reopens MainActivity with the
+	 * push's extras, and errors are only printed.
+	 */
+	private void showNewsNotification(List<String> subjects,String companyId){
+	    
+	  try {
+	   String appName = this.getAppName();
+	   int count = subjects.size();
+	   String message;
+	   if(count == 1 && StringUtils.isNotEmpty(subjects.get(0))){
+		   message = subjects.get(0);
+	   }else{
+		   message = count + (count == 1 ? " new item" : " new items");
+	   }
+	   NotificationCompat.Style style;
+	   if(count == 1){
+		   style = new NotificationCompat.BigTextStyle().bigText(message);
+	   }else{
+		   NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		   int shown = 0;
+		   for (String subject : subjects) {
+			   if(shown >= MAX_NEWS_LINES){
+				   break;
+			   }
+			   if(StringUtils.isNotEmpty(subject)){
+				   inbox.addLine(subject);
+				   shown++;
+			   }
+		   }
+		   // Items cut by the cap or lacking a subject are counted here.
+		   if(count > shown){
+			   inbox.setSummaryText("+" + (count - shown) + " more");
+		   }
+		   style = inbox;
+	   }
+	   notificationId++;
+	   notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	   PendingIntent intent = this.buildContentIntent();
+	   NotificationCompat.Builder builder = this.newBuilder("News", appName, message, style);
+	   builder.setNumber(count);
+	   this.applyCompanyIcon(builder, companyId);
+	   builder.setContentIntent(intent);
+	   Notification notification = builder.build();
+	   notificationManager.notify(tag,notificationId, notification);
+	  } catch (Exception e) {
+	   e.printStackTrace();
+	  }
+	 }
+	 
+	/**
+	 * Builds the common notification: launcher small icon, current time, title, style, ticker,
+	 * text and auto-cancel. Before KITKAT_WATCH no large icon is set; from that level on the
+	 * launcher icon is used.
+	 */
+	private NotificationCompat.Builder newBuilder(String title,String ticker,String message,NotificationCompat.Style style){
+	   NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+	      .setSmallIcon(R.drawable.ic_launcher)
+	      .setWhen(System.currentTimeMillis())
+	      .setContentTitle(title)
+	      .setStyle(style)
+	      .setTicker(ticker)
+	      .setContentText(message)
+	      .setAutoCancel(true);
+	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+		   Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+		   builder.setLargeIcon(bm);
+	   }
+	   return builder;
+	 }
+	 
+	/**
+	 * Creates the intent that reopens MainActivity. The current notificationId is the request
+	 * code, so FLAG_UPDATE_CURRENT cannot overwrite another notification's extras.
+	 */
+	private PendingIntent buildContentIntent(){
+	   notificationIntent = new Intent(context,MainActivity.class);
+	   notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	   notificationIntent.putExtra("NotificationString", "GCM");
+	   // Copies the incoming extras so MainActivity gets the full payload plus
+	   // "NotificationString".
+	   notificationIntent.putExtras(extras);
+	   notificationIntent.setClass(context, MainActivity.class);
+	   notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	   return PendingIntent.getActivity(context, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+	 
+	/**
+	 * A TagMaster whose company id matches companyId, ignoring case, supplies its thumbnail as the
+	 * large icon. A failed load is printed and leaves the previous icon; with several matches, the
+	 * last successful load wins. An empty or null companyId changes nothing.
+	 */
+	private void applyCompanyIcon(NotificationCompat.Builder builder,String companyId){
+	   if(StringUtils.isNotEmpty(companyId)){
+		   for (TagMaster t : TagMasterRepository.getInstance().getAll()) {
+				   if(StringUtils.isNotEmpty(t.getTagCompanyId())){
+					   if(t.getTagCompanyId().equalsIgnoreCase(companyId)){
+						   try {
+							   builder.setLargeIcon(MediaStore.Images.Media.getBitmap(context.getContentResolver(),Uri.parse(t.getPhotoThumbnailUri())));
+						   } catch (Exception e) {
+							   e.printStackTrace();
+						   }
+					   }
+				   }
+		   }
+	   }
+	 }
+	 
 	 private String getAppName(){
 		 PackageManager packageManager = context.getPackageManager();
 		 ApplicationInfo info = context.getApplicationInfo();
